In the available services sheet, moving several services in quick succession can leave the rate for an earlier selection on display and ready to be confirmed. Only the rates for the newest selection should count, so that the user never confirms a price that belongs to different services.

Each call to `calculateTotalServices` puts `confirmButton` into its loading state, requests rates for the current contents of `removeServiceAdapter` and registers a new observer. Nothing ties that observer to the selection it was created for, so every response runs the whole callback. Overlapping requests can finish in any order, and the last one to arrive wins even if it belongs to an older selection. The comment on `rateCalculatorResponse` promises the rate from the latest result, but the callback does not enforce that.

Suppose the user adds A and then B, so that the first request covers [A] and the second covers [A, B]. If [A, B] returns a rate of 25 and [A] returns 20 afterwards, the current callback processes both, and the sheet probably ends up with 20 while both services are selected. Even when the responses arrive in order, the one for [A] stops the loading state and enables the button while the rates for [A, B] are still pending. With a request number, the two calls get 1 and 2, and the response carrying 1 returns before it touches the button or the rate. Only the 25 is used, whichever response arrives first.

I prefer a counter in the fragment to detaching the previous observer, because that would mean keeping the returned `LiveData` and its observer in fields. Disabling the lists during a request would also prevent the overlap, but it would slow down a user who wants to move several services. The check has to come before `stopLoading`, otherwise an outdated response would still end the loading state too early. A single move behaves as before, because its number is always the newest.

This relies on `calculateRatesForServices` returning a separate `LiveData` for each call, which is probably so but still has to be checked. With a shared instance, a new observer could receive an older value under its own number. A test should start two requests, deliver their responses in reverse order and expect the second selection's rate to remain. It should also deliver them in order and expect the button to keep loading after the first response.

@@ -46,6 +46,11 @@
      * recalculation, and confirming then keeps the view model's existing selected product.
      */
     private var rateCalculatorResponse: RateCalculatorResponse? = null
+    /**
+     * Number of the newest rate request. Responses to requests with a lower number belong to an
+     * earlier selection and are ignored.
+     */
+    private var latestRatesRequestId = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialog)
@@ -193,10 +198,16 @@
     }
 
     private fun calculateTotalServices() {
-        // The confirm button shows loading until the rate response arrives, and it is enabled once
-        // the response comes in, even if that response is empty.
+        // The confirm button shows loading until the response for the newest selection arrives, and
+        // it is enabled once that response comes in, even if it is empty.
+        val requestId = ++latestRatesRequestId
         binding.confirmButton.startLoading()
         mViewModel.calculateRatesForServices(removeServiceAdapter.getDataList()).observe(this) {
+            // The selection has changed since this request, so its rates no longer apply. The
+            // button keeps loading until the newest request is answered.
+            if (requestId != latestRatesRequestId) {
+                return@observe
+            }
             binding.confirmButton.stopLoading()
             binding.confirmButton.isEnabled = true
             if (mViewModel.selectedProductValue != null) {
